Changing tabs recolours the three comment tab labels through three near-identical branches that spell out every colour for every label. The highlight rule is hard to read and easy to break when a tab is touched. It should be stated once, with the colours shown unchanged.

When a page is selected, onPageSelected picks one of three branches: index 0, index 1, or anything else. Each branch sets all three labels, totalLabelView, recommendLabelView and enhanceLabelView, and looks up R.color.green_color or R.color.common_font_color for each one. That makes nine getResources().getColor calls spread over about twenty lines. The only thing that differs between the branches is which label gets green. Any change to the highlight, such as a new colour resource, has to be made consistently in nine places.

I want one small private method on the activity that turns a "selected" boolean into the colour. Each label then gets a single call whose condition says when it is the highlighted one. I prefer this to local colour variables inside onPageSelected because the helper gives the rule a name in the activity. The page-change listener then reads as three plain statements. A lookup table keyed by index would be heavier than this and would obscure the existing rule that any index other than 0 or 1 counts as page 2.

That fallback has to survive. So the enhance label's condition is index != 0 && index != 1 and not index == 2, which keeps the current else branch's meaning exactly. For index 2, the old code colours total and recommend common and enhance green. The new calls pass false, false and true, which gives the same colours. For index 0, only totalLabelView receives true, matching the first branch. The comment above the block about green marking the selected tab and the page-2 fallback stays accurate. The cursor animation and refreshCommentList that follow are not affected.

Nothing outside the activity sees this. The listener is an inner class, so it can call the outer private helper directly. A test should select each of the three tabs, by tapping or swiping, and check that exactly one label carries the green colour and that it belongs to the selected tab.

@@ -550,6 +550,13 @@
 	}
 
 	/**
+	 * 分类菜单标签颜色
+	 */
+	private int getTabLabelColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.green_color : R.color.common_font_color);
+	}
+
+	/**
 	 * 评论列表ViewPager页滑动监听
 	 * 
 	 */
@@ -568,25 +575,9 @@
 		public void onPageSelected(int index) {
 			// Green marks the selected tab's label and the others return to the common font color.
 			// Any index other than 0 or 1 is treated as page 2.
-			if (index == 0) {
-				totalLabelView.setTextColor(getResources().getColor(R.color.green_color));
-				recommendLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-				enhanceLabelView.setTextColor(getResources().getColor(R.color.common_font_color));
-			} else if (index == 1) {
-				totalLabelView
-						.setTextColor(getResources().getColor(R.color.common_font_color));
-				recommendLabelView
-						.setTextColor(getResources().getColor(R.color.green_color));
-				enhanceLabelView
-						.setTextColor(getResources().getColor(R.color.common_font_color));
-			} else {
-				totalLabelView
-						.setTextColor(getResources().getColor(R.color.common_font_color));
-				recommendLabelView
-						.setTextColor(getResources().getColor(R.color.common_font_color));
-				enhanceLabelView
-						.setTextColor(getResources().getColor(R.color.green_color));
-			}
+			totalLabelView.setTextColor(getTabLabelColor(index == 0));
+			recommendLabelView.setTextColor(getTabLabelColor(index == 1));
+			enhanceLabelView.setTextColor(getTabLabelColor(index != 0 && index != 1));
 
 			// Slides from the old tab position to the new one: going from 0 to 2 with an offset of
 			// 360 moves x from 0 to 720. cursorCurrentIndex must be read here before it is updated
